Make the employee, post and registry office operations easier to trace in logs. The contract lets callers identify the same kind of thing by a user name, a numeric id or a user, post and unit triple. It offers no common wording for reporting which one was used. A text user and a numeric id can look identical in a message, and an unset leave flag is easy to lose.

Provide one consistent, null-safe way to describe these targets, and point to it from the operations concerned. The free-text leave reason must not be reproduced. Existing signatures and behaviour stay unchanged, and nothing starts logging by itself.

The interface declares operations and says nothing about how to report them. That matters here because the same kind of target can be addressed in several ways. One revocarPuestoTrabajoTx takes a user, a post and a unit, and the other takes a single BigDecimal id. The obtenerEmpleadosEXT pair takes either a String or a BigDecimal. Whoever writes a log line or an error message around these calls has to invent the wording each time.

The weakness shows up with ordinary values. Suppose someone logs the argument of obtenerEmpleadosEXT by plain concatenation. The String "15" and the BigDecimal 15 both come out as 15, so the line does not reveal which overload ran. With the new helper, the first reads usuario='15' and the second, given the name id, reads id=15. Quoting text and leaving numbers bare is a small convention, but it settles the question without further context.

The triple benefits in the same way. Take the user "ana", the post "JEFE " with a trailing space, and a unit built as new BigDecimal("1E+3"). Concatenated with spaces, the trailing space disappears into the separator and the unit prints as 1E+3. The new text is usuario='ana', puesto='JEFE ', unidad=1000. The stray space is now visible, and the unit is in a form that can be pasted into a query, because I use toPlainString rather than the default conversion.

The natural first thought is to put a logger here, but an interface is a poor home for one. It has no method bodies of its own to log from, and UnidadesOrganicasManagerImpl supplies the real ones. Default methods would not help, since an implementing class that overrides them never runs their bodies. They would also require a language level that I would have to confirm first. What the contract can own is the vocabulary, so I add a nested final class, TextoDiagnostico, that only builds strings.

Keeping it nested rather than in a separate utility has a reason too. The texts describe exactly the argument shapes declared here, so they should sit beside the declarations and change with them. A type nested in an interface is implicitly public and static, so callers reach it without an instance. The private constructor states that it is never meant to be created. No abstract method is added, so a class that implements the interface has nothing new to provide.

The revocation by id deserves particular care. The existing comment already warns that baja is boxed and can be null, and that unboxing a null throws NullPointerException. A diagnostic helper that tripped over that same null would be worse than none, so I concatenate the Boolean as it is and never unbox it. For id 15, a null baja and the reason "traslado", the result is idPuestoTrabajo=15, baja=null, motivoBaja=8 caracteres. The unset flag is then plain to read.

I deliberately give the length of motivoBaja and not its content. A leave reason is a free String about an employee and probably holds personal details that do not belong in a log. The length still separates a missing reason, written as null, from an empty one, written as 0 caracteres, and from a real one. That is probably enough to follow a failed revocation, and the reason itself can be looked up where it is meant to be kept.

The registry office methods have a different gap. Insertion returns a BigDecimal key, while update and delete return an int that a caller can drop without noticing. I pair that int with the office id, so id 7 and result 0 give idOficinaRegistro=7, resultado=0. I call the value resultado and do not describe it as a row count, because the declaration only promises an int. The key returned by an insertion goes through the general id text instead.

Nulls must be safe throughout, since these strings are most useful when something has already gone wrong. A null String becomes null without quotes, which keeps it distinct from the text 'null', and a null BigDecimal also becomes null. I leave the scale of a number alone, so 15.0 stays 15.0, because hiding a difference in scale could conceal the very thing being investigated. The auditing user is left out of the triple, since it says who acts and not what is acted on.

The comments need to follow. The opening one says that every method declares MoadException, which stops being true once static helpers live inside the interface, so I narrow it to every operation of the interface. The comments on both revocations, the EXT overloads, the deprecated user lookup and the office methods each name the matching text, because a helper nobody finds will not produce consistent messages. Having the implementation and callers use it is a separate step, and until then the log output does not change.

A test can be small and direct, as these are pure functions. It should pin the exact strings for the triple, the revocation with a null baja, and the office result. It should also check that '15' and 15 differ, that nulls never throw, that 1E+3 prints as 1000, and that the revocation text does not contain the reason passed in. That last check is the one I would least want to lose, because someone could later add the content back with good intentions.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on employees and their job posts, organisational units and registry
  * offices. Employees are looked up by a user String, by BigDecimal ids, or by a user, post and
- * unit triple. Every method declares MoadException.
+ * unit triple. Every operation of the interface declares MoadException. The nested
+ * TextoDiagnostico gives the common wording for naming those targets in logs and errors.
  */
 package es.ja.cice.pct.moad.manager;
 
@@ -18,6 +19,50 @@
 
 public interface IUnidadesOrganicasManager {
 	/**
+	 * Builds the text that identifies the target of an operation in log lines and error messages.
+	 * It logs nothing itself. Strings are quoted and numbers are not, so the user '15' and the
+	 * id 15 can be told apart. A null is written as null, without quotes.
+	 */
+	final class TextoDiagnostico {
+		private TextoDiagnostico() {
+		}
+
+		/** Identifies a post by the user, post and unit triple. */
+		public static String puesto(final String usuario, final String puesto, final BigDecimal unidad) {
+			return usuario(usuario) + ", puesto=" + texto(puesto) + ", " + id("unidad", unidad);
+		}
+
+		/**
+		 * Describes a revocation by id. It gives the length of motivoBaja and not its content,
+		 * which may hold personal details. A null baja is written as null and never unboxed.
+		 */
+		public static String revocacion(final BigDecimal idPuestoTrabajo, final Boolean baja,
+				final String motivoBaja) {
+			final String motivo = motivoBaja == null ? "null" : motivoBaja.length() + " caracteres";
+			return id("idPuestoTrabajo", idPuestoTrabajo) + ", baja=" + baja + ", motivoBaja=" + motivo;
+		}
+
+		/** Identifies an employee by the user String. */
+		public static String usuario(final String usuario) {
+			return "usuario=" + texto(usuario);
+		}
+
+		/** Writes a numeric id after the given name, without scientific notation. */
+		public static String id(final String nombre, final BigDecimal valor) {
+			return nombre + "=" + (valor == null ? "null" : valor.toPlainString());
+		}
+
+		/** Pairs a registry office with the int returned by its update or delete. */
+		public static String oficinaRegistro(final BigDecimal idOficinaRegistro, final int resultado) {
+			return id("idOficinaRegistro", idOficinaRegistro) + ", resultado=" + resultado;
+		}
+
+		private static String texto(final String valor) {
+			return valor == null ? "null" : "'" + valor + "'";
+		}
+	}
+
+	/**
 	 * Both this method and actualizarPuestoTrabajoTx take the whole EmpleadoImpl plus a separate
 	 * String for the auditing user.
 	 */
@@ -28,14 +73,15 @@
 	/**
 	 * This deprecated overload identifies the post by the user, post and unit triple that
 	 * obtenerEmpleado also takes. The overload below identifies it by a single BigDecimal id
-	 * instead.
+	 * instead. In logs and errors, name the triple with {@link TextoDiagnostico#puesto}.
 	 */
 	@Deprecated
 	void revocarPuestoTrabajoTx(String usuario, String puesto, BigDecimal unidad, String usuarioAuditoria) throws MoadException;
 
 	/**
 	 * baja is a boxed Boolean, so it can be null, and unboxing a null value inside an
-	 * implementation would throw NullPointerException.
+	 * implementation would throw NullPointerException. {@link TextoDiagnostico#revocacion}
+	 * describes the arguments safely, null included, and leaves out the text of motivoBaja.
 	 */
 	void revocarPuestoTrabajoTx(BigDecimal idPuestoTrabajo, Boolean baja, String motivoBaja) throws MoadException;
 	
@@ -63,7 +109,9 @@
 
 	/**
 	 * The two obtenerEmpleadosEXT overloads take a String and a BigDecimal. A literal null
-	 * argument does not compile without a cast.
+	 * argument does not compile without a cast. To show in a log which overload was called, use
+	 * {@link TextoDiagnostico#usuario} for the String and {@link TextoDiagnostico#id} for the
+	 * BigDecimal.
 	 */
 	List<EmpleadoImpl> obtenerEmpleadosEXT(String usuario)throws MoadException;
 	
@@ -73,7 +121,8 @@
 
 	/**
 	 * Deprecated. obtenerUnidadPuestoPorUsuConfTrewa returns the same PuestoTrabajoUO list type
-	 * but is keyed by a BigDecimal instead of a String.
+	 * but is keyed by a BigDecimal instead of a String. In logs, name the key of this method with
+	 * {@link TextoDiagnostico#usuario} and the key of the other with {@link TextoDiagnostico#id}.
 	 */
 	@Deprecated
 	List<PuestoTrabajoUO> obtenerUnidadPuestoPorUsuario(String usuario) throws MoadException;
@@ -84,7 +133,8 @@
 
 	/**
 	 * Insertion returns a BigDecimal key, while the update and delete methods for OficinaRegistro
-	 * return int.
+	 * return int. {@link TextoDiagnostico#oficinaRegistro} puts that int next to the office id for
+	 * logs, and {@link TextoDiagnostico#id} writes the key returned by an insertion.
 	 */
 	BigDecimal insertarOficinaRegistro(final OficinaRegistro oficinaRegistro) throws MoadException;
 
